In the days-off list, tapping a row does nothing. The only way to edit an entry is to long-press it and choose edit from the context menu, which many users will never find. A plain tap on a day off should open it in the editor, the same way the context menu's edit entry does. Long-press with its edit and delete choices should keep working as it does now.

Right now the ListView gets a header and `registerForContextMenu(lv)`, and nothing else is attached to it. Taps on rows have no handler. Editing is reachable only through `onContextItemSelected`. There the `dwwd_context_item_edit` case builds an Intent to `DayOFFAddEdit` with `V_IS_EDIT` true and every field of the chosen `DayOFF`: type id, squad, year, month, day, database id and tag. A short tap is the most natural gesture on a list row, and it currently gives no feedback at all.

I don't want a second copy of that Intent-building code in a click listener. If the two copies drifted apart, a tap and a context-menu edit could open the editor with different extras. So I move the body of the edit case into a small package-private method, `open_dw_editor(DayOFF dw)`, which starts the editor. The context menu case then shrinks to one call. The new `OnItemClickListener` calls the same method. The extras and their order stay exactly as they are today, so `DayOFFAddEdit` receives the same intent from both paths.

The header is the edge case. It is added with `isSelectable` false, so the ListView treats it as disabled and should not deliver item clicks for it. It was also added with null data, so `lv.getItemAtPosition(0)` would return null. I resolve the row the same way the context menu does, through `lv.getItemAtPosition(position)`, because that handles the one-position header offset. I then check `instanceof DayOFF` before opening the editor. If a header click ever gets through, it is simply ignored instead of throwing a cast or null error. Delete stays in the context menu only. A tap that deletes would be too easy to trigger by accident, and the existing delete path already refreshes the list and updates widgets and alarms.

Take a concrete case: the filter matches two days off. Today, tapping list position 2 does nothing. After the change, `getItemAtPosition(2)` yields `dayOffs.get(1)`, because the header occupies position 0. The editor then opens with `V_IS_EDIT` true and `V_ID` set to that entry's id. Tapping position 0 does nothing, both today and after, because the header is disabled and carries null data. Long-pressing position 1 and choosing edit sends the same extras for `dayOffs.get(0)` as it does now.

Nothing outside this class needs to change. `show_dw_list` and `onResume` are untouched, so returning from the editor still reloads the rows. The existing test that calls `show_dw_list` on an activity instance keeps working. A Robolectric test should load a day off, call `performItemClick` on the row at position 1, and check two things. The next started activity should be `DayOFFAddEdit`, with `V_IS_EDIT` true and `V_ID` equal to that day off's id. Clicking the header position should start nothing.

@@ -95,6 +95,18 @@
         // A long press on a row opens dwwdlist_context_menu, and the choice is handled in
         // onContextItemSelected.
         registerForContextMenu(lv);
+
+        // A short tap on a row opens that day off in the editor, the same as the context menu's
+        // edit entry.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header carries null data, so only real rows resolve to a DayOFF here.
+                Object item = lv.getItemAtPosition(position);
+                if (item instanceof DayOFF)
+                    open_dw_editor((DayOFF) item);
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         // The year filter starts at the current year and is shown in dw_year, which the up and
@@ -304,6 +316,24 @@
         inflater.inflate(R.menu.dwwdlist_context_menu, menu);
     }
 
+    // Opens the editor in edit mode for the given day off; used by both a row tap and the context
+    // menu's edit entry.
+    void open_dw_editor(DayOFF dw)
+    {
+        Intent intent = new Intent(this, DayOFFAddEdit.class);
+        // Every field of the chosen day off goes to the editor, including its database id
+        // in V_ID.
+        intent.putExtra(DayOFFAddEdit.V_IS_EDIT, true);
+        intent.putExtra(DayOFFAddEdit.V_TYPE_ID, dw.getTypeID());
+        intent.putExtra(DayOFFAddEdit.V_SQUAD, dw.getSquadInt());
+        intent.putExtra(DayOFFAddEdit.V_YEAR, dw.getYear());
+        intent.putExtra(DayOFFAddEdit.V_MONTH, dw.getMonth());
+        intent.putExtra(DayOFFAddEdit.V_DAY, dw.getDay());
+        intent.putExtra(DayOFFAddEdit.V_ID, dw.getId());
+        intent.putExtra(DayOFFAddEdit.V_TAG, dw.getTagInt());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -314,18 +344,7 @@
 
         switch(item.getItemId()) {
             case R.id.dwwd_context_item_edit: {
-                Intent intent = new Intent(this, DayOFFAddEdit.class);
-                // Every field of the chosen day off goes to the editor, including its database id
-                // in V_ID.
-                intent.putExtra(DayOFFAddEdit.V_IS_EDIT, true);
-                intent.putExtra(DayOFFAddEdit.V_TYPE_ID, dw.getTypeID());
-                intent.putExtra(DayOFFAddEdit.V_SQUAD, dw.getSquadInt());
-                intent.putExtra(DayOFFAddEdit.V_YEAR, dw.getYear());
-                intent.putExtra(DayOFFAddEdit.V_MONTH, dw.getMonth());
-                intent.putExtra(DayOFFAddEdit.V_DAY, dw.getDay());
-                intent.putExtra(DayOFFAddEdit.V_ID, dw.getId());
-                intent.putExtra(DayOFFAddEdit.V_TAG, dw.getTagInt());
-                startActivity(intent);
+                open_dw_editor(dw);
                 break;
             }
             case R.id.dwwd_context_item_del: {
